The request XML tests repeat themselves. The four Safety checks appear word for word in both the parsing test and the round-trip test. The parsing test also spells out the same five field checks for each of its two startImagePlusFlow services. Each fixed value should be stated once, so that a change to the safety block or the service fields means one edit. Every check that runs today must still run.

Two of the four tests check the same Safety values. toObjReadsEveryField parses the hand-written request and asserts clientcode "FK", servicecode "ImageCenter", time "20141111111111" and ticket "1234". paramsToXmlAndBackWritesNullAsEmpty builds a Safety with setters, writes it with Params.toXml, parses it back and asserts the same four values. The expected values really are identical. The request helper pads the ticket as " 1234 ", toObj trims it, and the round-trip test sets "1234" directly. One shared assertion serves both tests, and the two copies cannot drift apart when a value changes.

The second copy sits inside the parsing test itself. Each of the two services is cast to StartImagePlusFlow, and then serviceid, barcode, billtype, userid and remark are asserted one by one. That is two blocks of six lines that differ only in the expected strings. A helper that takes a Service and the five expected values, casts it and asserts each field turns each block into one line. The expected values then read as a row: "1", "B1", "T", "u1", " r " for the first element and "2", "B2", "T2", "u2", "r2" for the second.

I keep the helpers narrow. A generic reflection-based comparator, or one that compares whole Service objects, would need equals or a field walk, and it would give worse failure messages. The service helper handles only StartImagePlusFlow because that is the only type asserted field by field more than once. The CreatecodePicPath checks appear in two tests, but each checks a different subset of fields, so they stay inline. The cast moves into the helper. If the servername-to-class mapping broke, the test would still fail with a ClassCastException, just one frame deeper. The comment about the cast depending on startImagePlusFlow mapping to StartImagePlusFlow moves next to the calls, because that is where a reader looks.

The comments need care. The request javadoc says the ticket is padded "so the first test can check that they are removed". That stays true, because the first test still calls the Safety check on the parsed object. I add a short note at the call site so the trimming check is not hidden inside the helper. The remark comment ("Unlike the ticket, the remark keeps its surrounding spaces") stays beside the first service call, whose expected remark is " r ". The Safety import is still needed by the round-trip test and the new helper, and List and Service are still used, so no imports change.

No assertion is dropped or loosened. The parsing test still checks all four safety fields, the servername "startImagePlusFlow", the servertype "1", the list size 2 and all ten service fields in the same order. The round-trip test still checks the four safety fields, and everything after them is untouched, including the "" userid that distinguishes an empty element from an absent one. Only the argument order of the new helpers needs watching, so that the barcode and billtype strings are not swapped.

@@ -36,6 +36,29 @@
 				+ "<" + servername + ">" + services + "</" + servername + "></serverbody></params>";
 	}
 
+	/**
+	 * Checks the safety values that every test in this class sends.
+	 */
+	private static void assertSafety(Safety safety) {
+		assertEquals("FK", safety.getClientcode());
+		assertEquals("ImageCenter", safety.getServicecode());
+		assertEquals("20141111111111", safety.getTime());
+		assertEquals("1234", safety.getTicket());
+	}
+
+	/**
+	 * Casts the service to StartImagePlusFlow and checks each of its fields.
+	 */
+	private static void assertStartImagePlusFlow(Service service, String serviceid, String barcode,
+			String billtype, String userid, String remark) {
+		StartImagePlusFlow flow = (StartImagePlusFlow) service;
+		assertEquals(serviceid, flow.getServiceid());
+		assertEquals(barcode, flow.getBarcode());
+		assertEquals(billtype, flow.getBilltype());
+		assertEquals(userid, flow.getUserid());
+		assertEquals(remark, flow.getRemark());
+	}
+
 	@Test
 	public void toObjReadsEveryField() throws Exception {
 		Params params = XmlToObj.toObj(request("startImagePlusFlow",
@@ -43,30 +66,16 @@
 						+ "<userid>u1</userid><remark> r </remark></service>"
 						+ "<service><serviceid>2</serviceid><barcode>B2</barcode><billtype>T2</billtype>"
 						+ "<userid>u2</userid><remark>r2</remark></service>"));
-		Safety safety = params.getSafety();
-		assertEquals("FK", safety.getClientcode());
-		assertEquals("ImageCenter", safety.getServicecode());
-		assertEquals("20141111111111", safety.getTime());
-		assertEquals("1234", safety.getTicket());
+		// The ticket is sent as " 1234 ", so this also checks that the spaces are removed.
+		assertSafety(params.getSafety());
 		assertEquals("startImagePlusFlow", params.getServerbody().getServername());
 		assertEquals("1", params.getServerbody().getServertype());
 		List<Service> services = params.getServerbody().getServices();
 		assertEquals(2, services.size());
-		// This cast holds because startImagePlusFlow maps to StartImagePlusFlow, and list order
-		// follows element order.
-		StartImagePlusFlow first = (StartImagePlusFlow) services.get(0);
-		assertEquals("1", first.getServiceid());
-		assertEquals("B1", first.getBarcode());
-		assertEquals("T", first.getBilltype());
-		assertEquals("u1", first.getUserid());
-		// Unlike the ticket, the remark keeps its surrounding spaces.
-		assertEquals(" r ", first.getRemark());
-		StartImagePlusFlow second = (StartImagePlusFlow) services.get(1);
-		assertEquals("2", second.getServiceid());
-		assertEquals("B2", second.getBarcode());
-		assertEquals("T2", second.getBilltype());
-		assertEquals("u2", second.getUserid());
-		assertEquals("r2", second.getRemark());
+		// The casts hold because startImagePlusFlow maps to StartImagePlusFlow, and list order
+		// follows element order. Unlike the ticket, the first remark keeps its surrounding spaces.
+		assertStartImagePlusFlow(services.get(0), "1", "B1", "T", "u1", " r ");
+		assertStartImagePlusFlow(services.get(1), "2", "B2", "T2", "u2", "r2");
 	}
 
 	@Test
@@ -110,10 +119,7 @@
 		params.setServerbody(serverbody);
 
 		Params back = XmlToObj.toObj(params.toXml());
-		assertEquals("FK", back.getSafety().getClientcode());
-		assertEquals("ImageCenter", back.getSafety().getServicecode());
-		assertEquals("20141111111111", back.getSafety().getTime());
-		assertEquals("1234", back.getSafety().getTicket());
+		assertSafety(back.getSafety());
 		assertEquals("createcodePicPath", back.getServerbody().getServername());
 		assertEquals("1", back.getServerbody().getServertype());
 		assertEquals(1, back.getServerbody().getServices().size());
